The acknowledgements screen can show a cut-off or garbled text. The raw resource is read in one call into a buffer sized by the stream's own estimate, so the whole file is not guaranteed to arrive. The screen should always show the complete acknowledgement text.

Today the acknowledgement resource is read by allocating `bytes` with the size from `acknowledgementStream.available()` and filling it with a single `read(bytes)` call. The return value of that call is ignored. The `InputStream` contract gives neither guarantee this code needs. `available()` is only an estimate of what can be read without blocking, not the length of the resource. A single `read` may also return fewer bytes than requested. Raw resources that are stored compressed in the package are the likely case where both happen. Take a 20000-byte HTML file for which `available()` reports 8192. The text is cut after 8192 bytes, and possibly in the middle of a tag or a multi-byte character. If `read` then returns only 5000 of those 8192, the rest of the array stays zero. Those zeros become NUL characters in `sourceText`, which then go into `Html.fromHtml`. Neither case throws, so the catch block never logs anything and the user just sees a broken page.

The fix is to read until the stream reports end of stream (-1) and collect what arrives in a `ByteArrayOutputStream`. That way the size of the result does not depend on `available()` at all. I could instead keep a fixed array and loop over partial reads, but that still trusts `available()` for the total size, which is the other half of the bug. `ByteArrayOutputStream` is in the standard library and needs only one new import.

The stream is still closed in the `finally` block whether or not reading throws. The bytes are still decoded with the platform default charset, so the existing comment stays true. The decoding just uses `buffer.toByteArray()` instead of `bytes`. Both `fromHtml` branches, the `setText` call and the catch path are left as they are. An empty resource still gives a zero-length array and so an empty string, which ends in the same empty text.

A test should load a resource that is larger than one read chunk and larger than `available()` reports. It should check that the text set on the view has the full content and contains no NUL characters.

@@ -32,6 +32,7 @@
 import com.elretor.destinations.utils.DpsActivity;
 import com.elretor.destinations.utils.FontUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 import javax.inject.Inject;
@@ -111,17 +112,21 @@
             Resources res = getResources();
             InputStream acknowledgementStream = res.openRawResource(R.raw.acknowledgement);
 
-            byte[] bytes;
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             try {
-                // The buffer is sized from available() and filled by a single read call; the
+                // The stream is read until it reports end of stream, because available() is only
+                // an estimate and a single read may return fewer bytes than requested; the
                 // finally block closes the stream even when reading throws.
-                bytes = new byte[acknowledgementStream.available()];
-                acknowledgementStream.read(bytes);
+                byte[] chunk = new byte[4096];
+                int count;
+                while ((count = acknowledgementStream.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, count);
+                }
             } finally {
                 acknowledgementStream.close();
             }
             // The bytes are decoded with the platform default charset.
-            String sourceText = new String(bytes);
+            String sourceText = new String(buffer.toByteArray());
 
             // The one-argument fromHtml is deprecated from N. It parses as FROM_HTML_MODE_LEGACY, so
             // both branches parse the same way.
